The code that fills the image picker row handles freshly built pickers and reused ones in two near-identical passes, and the two have drifted apart. A row with a single picker gets no right margin the first time it is shown, but gets one when it is shown again. The methods that read, set, reset and retag images also repeat the same loops and checks. Please simplify this so each rule is stated once. A lone picker should never have the right margin. Everything else, including the public methods, should behave as it does today.

populateViews does one job in two copies. If imgViewsByCount already holds views for the current type, it loops over them, sets a margin on lp, adds each view to binding.parent and appends it to imgList. Otherwise it runs a second loop that creates each view and also performs the same three steps. Only the creation and the final store into imgViewsByCount really differ.

The copies no longer agree on the margin. The reuse loop counts i from 0, so its test i < type is true for every view. The build loop counts from 1, so the same test is false for the last view. It looks as if the last picker is meant to have no right margin, but neither loop achieves that for a row of several pickers, because both pass one shared lp object to every addView call.

Take type 3 on a first build. At i = 1 the loop sets lp.rightMargin to getDp(5), at i = 2 it sets it again, and at i = 3 it skips the assignment but still passes the same lp, which already carries the margin. All three views therefore have it. The reuse loop gives the same result, so for three pickers the two paths differ only in how they are written.

With type 1 the result does change. On the first build the only value of i is 1, the test 1 < 1 fails, and the picker is added with a right margin of 0. When the same count is shown again, the reuse loop starts at i = 0, the test 0 < 1 passes, and the same picker now has a margin of getDp(5). A merged loop has to settle on one answer.

I choose the answer the first build gives: a margin when type is greater than 1, none otherwise. That leaves the first display of every count exactly as it is, and only the repeated display of a lone picker changes. Always setting the margin would also be consistent, but it would alter what a single picker looks like the first time, which I expect is the more common case. Removing the margin from the last picker of a longer row would need separate layout params per view and would change rows that are consistent today, so I leave that alone.

Since lp is shared, the margin belongs before the loop as one condition on type, not as a per-view test that only appears to distinguish views. With type 1 the condition 1 > 1 is false on both the first and the later display, so the margin is 0 each time. With type 3 it is true and all three views get getDp(5), as now. A short comment should say that lp is shared, because that is the detail the present loops hide.

For the two sources of views I use getOrPut on imgViewsByCount, with the creation moved into a small private function, buildViews. The map lookup, the early return from inside the let block and the separate list that gets stored at the end all collapse into that call. A single loop then attaches whatever it returns. The views are now all created before the first one is attached, instead of alternating, but each one still has its callback and picUploadType set before it reaches addView. Cached views are the same instances as before, so they keep the images picked for that count.

The present code also checks views.isNotEmpty() before reusing a group. A group can only be empty if type is below 1, since the build loop runs over 1..type. In that case the present code builds another empty list and stores it, which has no effect. I build the list by mapping over 1..count rather than with the List(count) constructor function, because that function throws on a negative size while the range is simply empty. An odd count therefore still yields no views instead of a new exception.

The setters repeat each other in a similar way. setImgUrl looks up the group for img.size and sets every view by index, while setImgUrlNotFull looks up the group for full and sets views while i < img.size. The first is the second with full equal to img.size, so it can delegate. Inside setImgUrlNotFull, pairing views with paths through zip replaces the index test, because zip stops at the shorter list. With full 3 and the paths "a" and "b", views 0 and 1 receive "a" and "b" and view 2 is untouched, both now and afterwards. Surplus paths are still ignored, and a missing group still means nothing happens.

resetImg and updatePicBusinessType both walk every cached view with nested loops, and the latter goes through the keys only to look each value up again, with one it nested inside another. Flattening the map's values gives both the same one-line walk in the same order. I considered a shared helper for that walk, but with one short expression in each method it would add more than it saves. getImgUrl checks imgPath for null in its filter and then supplies a fallback in its map that the filter makes unreachable. Dropping nulls first and empty strings second returns the same list in the same order.

The generated bindings ActivityLicenseBusinessDetailsBinding and RichPublishDialogBinding each hold a SelectImageLayout field, so screens probably call these methods through them. I keep every public name and signature, and the only new function is private. The one thing a caller could notice is the margin of a lone picker that is shown again.

A test should show one picker, switch to another count and back, and check that the right margin is 0 both times and that the view instance is the same. It should also check that a row of three has getDp(5) on every view, on the first display and on a repeat. For the setters, three pickers with two paths should leave the third unset, and setImgUrl with a count that was never built should do nothing. getImgUrl deserves a case that mixes null, empty and real paths, and checks that only the real ones come back in order.

@@ -66,36 +66,31 @@
         val height: Int = getDp(100)
         val lp = LayoutParams(width, height)
 
-        imgViewsByCount[type]?.let { views ->
-            if (views.isNotEmpty()) {
-                //已添加
-                views.forEachIndexed { i, view ->
-                    if (i < type) {
-                        lp.rightMargin = getDp(5)
-                    }
-                    binding.parent.addView(view, lp)
-                    imgList.add(view)
-                }
-                // Reused views keep the images already picked for this count.
-                return@populateViews
-            }
+        // lp is shared by the whole row, so the margin applies to every view; a single view has
+        // none.
+        if (type > 1) {
+            lp.rightMargin = getDp(5)
         }
-        //未添加
-        val list = mutableListOf<ImageSelectNewView>()
-        for (i in 1..type) {
-            if (i < type) {
-                lp.rightMargin = getDp(5)
-            }
-            val view = ImageSelectNewView(context).apply {
+
+        // Reused views keep the images already picked for this count.
+        val views = imgViewsByCount.getOrPut(type) { buildViews(type) }
+        views.forEach { view ->
+            binding.parent.addView(view, lp)
+            imgList.add(view)
+        }
+    }
+
+    /**
+     * 创建指定数量的图片view
+     */
+    private fun buildViews(count: Int): List<ImageSelectNewView> {
+        return (1..count).map {
+            ImageSelectNewView(context).apply {
                 // 标记已经由用户添加或者删除图片了
                 hasSelectedCallback = Runnable { this@SelectImageLayout.userChanged = true }
                 picUploadType = this@SelectImageLayout.picUploadType
             }
-            binding.parent.addView(view, lp)
-            imgList.add(view)
-            list.add(view)
         }
-        imgViewsByCount[type] = list
     }
 
     /**
@@ -104,22 +99,14 @@
     fun getImgUrl(): List<String> {
         // Keeps imgList order and skips views with no image, so the result can be shorter than
         // type.
-        return imgList.filter {
-            !it.imgPath.isNullOrEmpty()
-        }.map {
-            it.imgPath ?: ""
-        }
+        return imgList.mapNotNull { it.imgPath }.filter { it.isNotEmpty() }
     }
 
     /**
      * 重置图片
      */
     fun resetImg() {
-        for (v in imgViewsByCount.values) {
-            v.forEach {
-                it.resetImage()
-            }
-        }
+        imgViewsByCount.values.flatten().forEach { it.resetImage() }
     }
 
     /**
@@ -128,11 +115,7 @@
     fun setImgUrl(img: List<String>) {
         // Uses the cached group whose size equals the number of paths; if that group was never
         // built, nothing is set.
-        imgViewsByCount[img.size]?.let { views ->
-            views.forEachIndexed { i, view ->
-                view.setImg(img[i])
-            }
-        }
+        setImgUrlNotFull(img.size, img)
     }
 
     /**
@@ -142,9 +125,8 @@
         // Fills the first img.size views of the group of size full, e.g. full 3 with two paths
         // sets views 0 and 1; surplus paths are ignored.
         imgViewsByCount[full]?.let { views ->
-            views.forEachIndexed { i, view ->
-                if (i < img.size)
-                    view.setImg(img[i])
+            views.zip(img).forEach { (view, path) ->
+                view.setImg(path)
             }
         }
     }
@@ -171,10 +153,6 @@
     fun updatePicBusinessType(type: PicUploadType) {
         // Stored for views created later, then pushed to every cached view.
         picUploadType = type
-        imgViewsByCount.keys.forEach {
-            imgViewsByCount[it]?.forEach {
-                it.picUploadType = type
-            }
-        }
+        imgViewsByCount.values.flatten().forEach { it.picUploadType = type }
     }
 }
